The login screen is harder to follow than its size warrants. The rule for when a login is sent is buried in the button listener inside onCreate, the two progress callbacks are hand-kept mirror images of each other, and onError has to look up and cast the password field's behaviour, silently dropping the error if the cast ever fails. Tidy this so each piece of logic is stated once and is easy to find. This is a cleanup only: what gets sent, when the button is disabled, where errors appear and how the screen is opened must all stay the same.

The screen does little, but its logic sits in awkward spots. In onCreate, between view configuration calls, the click listener on loginBtn reads both fields, normalises the email, applies the validity condition and calls presenter.login, all inside the lambda. That condition is the one real decision here, and it shares a long line with the call it guards. Anyone asking when a login goes out has to read through setup code to find the answer.

The second awkwardness is the password behaviour. onCreate builds a PasswordValidateBehavior and assigns it to passwordLayout.viewBehavior, and onError then reads it back through `as? PasswordValidateBehavior` followed by a safe call. The activity created that object itself, so it has no reason to rediscover its type. Worse, if someone later assigns a different behaviour to the layout, the safe cast yields null and the server error vanishes without a trace. Holding the behaviour in a typed private property removes the cast and makes the link between setup and onError explicit.

I make that property lazy instead of initialising it directly. Today the constructor runs in onCreate, after setContentView. A plain initialiser would move it to the moment the activity object is constructed, and I would have to check whether the behaviour tolerates that. With lazy, the first access is the assignment in onCreate, so construction happens at the same point as now, with the same arguments. The comment explaining why the behaviour exists at all moves to the property, since that is where a reader will now wonder about it.

The progress callbacks are the third piece. showProgress shows the indicator and sets loginBtn.isEnabled to false; hideProgress hides it and sets isEnabled to true. They are one state written twice, and the link between them is only in a comment. A single private function taking a boolean expresses it directly: the indicator follows the flag and the button follows its negation. Both overrides keep their signatures and just pass true or false. I considered leaving them alone because they are short, but a third control that must be locked during a request would then have to be added in two places and kept in step.

For the submit rule I move the lambda's body into a private function and turn the condition into an early return. The negation needs care: the present test is `editTextEmail.validate() && password.isNotEmpty()`, so the return condition is `!editTextEmail.validate() || password.isEmpty()`. The order matters, because validate() probably also displays the email error. In both forms it runs first on every tap, even when the password is empty, and the password check is reached only when the email is valid. Swapping the operands would keep the same requests but could lose that feedback.

Two inputs show the equivalence. Say the email field holds text the behaviour accepts, typed in capitals with a trailing space, and the password is " a b ". Under the present lines the email is trimmed and lowercased, both operands are true, and login receives the lower-case email with the password " a b ", spaces intact. Under the new lines the early return is not taken and the same AuthBody goes out. With the password "" and the same email, the present condition is true && false, so nothing is sent; the new one is false || true, so the function returns before the call.

The two consecutive supportActionBar safe calls fold into one apply block. Inside it, title refers to the action bar, the innermost receiver, and not to the activity's own title, so the heading lands where it does now. The up arrow is still switched on before the title is set. I leave setSupportActionBar where it is, since it has to come first for supportActionBar to be available.

Nothing outside should notice. WelcomeActivity opens this screen for a result by its class, and the injector assigns presenter from outside, so the class name and that property stay exactly as they are; everything new is private. The one theoretical difference is in onError: it now always reaches the behaviour the activity created, instead of whatever the layout returns. I expect these to be the same object, but it is worth confirming that the viewBehavior getter simply hands back what was assigned. presenter.attachToView still comes last in onCreate, so the behaviour is in place before the presenter is given the view.

A test should pin down the behaviour that must not move. Tapping with an invalid email, or with a valid one and an empty password, sends nothing; a valid email with a password containing spaces sends the trimmed lower-case email and the untouched password. showProgress must leave the button disabled and hideProgress must enable it again. An error passed to onError must appear on the password field.

@@ -26,29 +26,37 @@
     @Inject
     lateinit var presenter: AuthPresenter
 
+    // passwordLayout.validate() is never called; this behaviour is there so onError can show
+    // server errors on the field.
+    private val passwordBehavior by lazy { PasswordValidateBehavior("", useValidation = false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
         setContentView(R.layout.activity_login)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "Вхід"
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = "Вхід"
+        }
 
         editTextEmail.viewBehavior = EmailValidateBehaviorNew()
-        // validate() is never called on this layout; the behaviour is there so onError can show
-        // server errors on the field.
-        passwordLayout.viewBehavior = PasswordValidateBehavior("", useValidation = false)
-        loginBtn.setOnClickListener {
-            val email = editTextEmail.editText.text.toString().trim().lowercase()
-            val password = passwordLayout.editText.text.toString()
-            // An invalid email or an empty password sends nothing; the password is sent unchanged,
-            // spaces included.
-            if (editTextEmail.validate() && password.isNotEmpty()) presenter.login(AuthBody(email = email, password = password))
-        }
+        passwordLayout.viewBehavior = passwordBehavior
+        loginBtn.setOnClickListener { submitCredentials() }
         // Recovery opens as its own screen; this one stays underneath.
         forgotPassword.setOnClickListener { startActivityWithFragment(PasswordRecoveryFragment::class.java) }
         // Attached last, once every view and listener is set up.
         presenter.attachToView(this)
+    }
+
+    private fun submitCredentials() {
+        val email = editTextEmail.editText.text.toString().trim().lowercase()
+        val password = passwordLayout.editText.text.toString()
+        // An invalid email or an empty password sends nothing. The email is checked first, so
+        // validate() runs on every tap.
+        if (!editTextEmail.validate() || password.isEmpty()) return
+        // The password is sent unchanged, spaces included.
+        presenter.login(AuthBody(email = email, password = password))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,19 +71,22 @@
     }
 
     override fun onError(error: Error) {
-        (passwordLayout.viewBehavior as? PasswordValidateBehavior)?.setError(error)
+        passwordBehavior.setError(error)
     }
 
     override fun showProgress(tag: Any?, progressMessage: String) {
-        progress.show()
-        // The button stays disabled until hideProgress, so repeated taps can't start parallel
-        // logins.
-        loginBtn.isEnabled = false
+        setLoginInProgress(true)
     }
 
     override fun hideProgress(tag: Any?) {
-        progress.hide()
-        loginBtn.isEnabled = true
+        setLoginInProgress(false)
+    }
+
+    // The button stays disabled from showProgress until hideProgress, so repeated taps can't
+    // start parallel logins.
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (inProgress) progress.show() else progress.hide()
+        loginBtn.isEnabled = !inProgress
     }
 
     override fun onDestroy() {
